The auditor flag on the exhibition-quit review record is stored as a bare Object. The payload may carry it as a boolean, a number or a string, so any screen that wants a yes/no answer has to test the runtime type and convert the value itself. Each caller is free to get that conversion slightly wrong. The record should offer one agreed boolean reading of the flag: booleans as they are, non-zero numbers and "true"/"1" texts as true, everything else as false. The raw getter and setter must keep working exactly as they do now.

Today the bean stores `isAuditor` as a plain `Object`. `getIsAuditor()` returns whatever `setIsAuditor(Object)` was given. The field comment says it outright: callers must check the runtime type before treating the value as a boolean. That is the awkward idiom. The class knows this field is a flag, but every reader has to rebuild the `instanceof` ladder and cast. Nothing guarantees two call sites agree on whether a string "1" or a number 1 counts as set.

The field is probably untyped because the response parser fills it straight from the payload. The wire value is not reliably a JSON boolean. With a field-based JSON mapper, a JSON `true` arrives as `Boolean`, a `1` may arrive as an `Integer`, `Long` or `Double` depending on the library, and a quoted `"1"` or `"true"` arrives as `String`. I leave the storage alone. The fix is to put the interpretation in one place on the bean.

The obvious alternative is to retype the field to `Boolean`. That breaks the setter's `Object` parameter and the getter's `Object` return. It may also stop the deserializer from accepting a numeric or textual value at all. Any code that reads the raw value today would then get something different. So `getIsAuditor()` and `setIsAuditor(Object)` stay byte-for-byte in behaviour. I add a separate boolean view next to the getter.

The name needs care. A method called `isAuditor()` or `getAuditorFlag()` looks like a bean property to introspection-based serializers. If this object is ever written back out, a new key could appear in the output. I call it `resolveIsAuditor()`. It has no get or is prefix, so no serializer treats it as a property. It also reads as deriving a value from the `isAuditor` field. It takes no arguments and returns a primitive `boolean`, so callers never face a tri-state.

The actual conversion goes into a private static helper, `toFlag(Object)`, at the end of the class. The public method only passes the field into it. This keeps the rules in one small pure function that takes a value and returns a boolean, with no dependence on the rest of the bean. The rules follow the shapes a payload plausibly uses. A `Boolean` gives its own `booleanValue()`. A `Number` is true when its `doubleValue()` is non-zero and not NaN. A `String` is trimmed, then true when it equals "true" ignoring case or equals "1". `null` and every other type, such as a nested map from a lenient parser, give false.

I use `doubleValue()` rather than `intValue()` or `longValue()` on purpose. Some mappers hand back a `Double` for every JSON number. Truncating 0.5 to 0 would silently read a non-zero number as false. Using `doubleValue()` brings in NaN, though, and a plain `!= 0` test would read NaN as true. I hold the double in a local and require both `number != 0` and `!Double.isNaN(number)`.

The string rule is narrow on purpose. "yes", "Y" and "1.0" all read as false. Widening it would be guessing at server conventions the code gives no evidence for. "true" and "1" are the two spellings that mirror the boolean and numeric forms. Trimming handles stray whitespace, and `equalsIgnoreCase` handles "TRUE" or "True" without any locale-dependent case mapping, so no new import is needed.

Two examples. With `setIsAuditor("1")`, `getIsAuditor()` returns the string "1" today and still does. A caller that tests `Boolean.TRUE.equals(info.getIsAuditor())` gets false, which is probably not what the server meant. `resolveIsAuditor()` returns true. With `setIsAuditor(0.0d)`, the getter returns the `Double` 0.0 and `resolveIsAuditor()` returns false. With nothing set, the getter returns null as before and the new method returns false.

The comments need mending, because they are now partly wrong. The header says every field has only a plain getter and setter with no checks or conversions. The auditor flag now also has a converting view, so the header says so and names the method. The field comment stops telling callers to check the runtime type themselves and points them to the boolean view. It also keeps the statement that the raw getter returns the value exactly as set. The setter gets a short comment that it stores the value unchanged and that the reading rules live on `resolveIsAuditor()`. The other fields, including the shared list reference and its comment, are untouched.

Existing callers are unaffected. The presenter reads the create time, exhibition name, exhibitor group list, exhibitor name and quit reason, and none of those getters change. No existing method changes signature or behaviour. The new method and helper are additions only. The rest of the program probably reads the auditor flag somewhere to decide whether audit controls are shown. Moving those sites onto `resolveIsAuditor()` is a follow-up for whoever owns them. It does not belong in this class.

A test should pin the conversion table row by row. `Boolean.TRUE` and `Boolean.FALSE` should map to themselves. `Integer` 1 and `Long` 0 should give true and false, `Double` 0.5 should give true, and `Double.NaN` should give false. The strings " TRUE " and "1" should give true, while "false", "yes", "1.0" and "" should give false. `null` and an arbitrary object such as a map should give false. The test should also assert that after `resolveIsAuditor()` runs, `getIsAuditor()` still returns the identical instance that was set. That proves the view never rewrites the stored value.

Last, the helper is static and private. It adds no state, and the class stays a simple holder otherwise. A later decision to widen the accepted spellings then touches exactly one method, and the comment on `resolveIsAuditor()` is the one place that documents the rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibition-quit record under review: audit status and failure reason, quit reason, the
  * quitting exhibitor's id, creation time, exhibition and exhibitor names, an auditor flag and a
- * list of exhibitor groups. Every field has only a plain getter and setter with no checks or
- * conversions. Any field that is never set reads as null.
+ * list of exhibitor groups. Every field has a plain getter and setter with no checks or
+ * conversions, so any field that is never set reads as null. The auditor flag additionally has a
+ * boolean view, resolveIsAuditor(), so callers need not inspect its runtime type themselves.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -23,8 +24,9 @@
     private List<ExhibitorGroupInfo> exhibitorGroupInfoList;
     private LanguageModel exhibitorName;
     /**
-     * Typed as Object, so a value is returned exactly as it was set. Callers must check its
-     * runtime type before treating it as a boolean or anything else.
+     * Typed as Object because the payload may carry it as a boolean, a number or a string.
+     * getIsAuditor() returns the value exactly as it was set; use resolveIsAuditor() to read it
+     * as a boolean instead of checking its runtime type at each call site.
      */
     private Object isAuditor;
     private String quitExhibitorId;
@@ -56,6 +58,18 @@
 
     public Object getIsAuditor() {
         return this.isAuditor;
+    }
+
+    /**
+     * Reads the auditor flag as a boolean. A Boolean gives its own value, a Number is true when it
+     * is non-zero and not NaN, and a String is true when, after trimming surrounding whitespace,
+     * it is "true" (ignoring case) or "1". Null and every other type or text read as false. The
+     * stored value itself is left untouched.
+     *
+     * @return whether the auditor flag is set
+     */
+    public boolean resolveIsAuditor() {
+        return toFlag(this.isAuditor);
     }
 
     public String getQuitExhibitorId() {
@@ -90,6 +104,9 @@
         this.exhibitorName = exhibitorName;
     }
 
+    /**
+     * Stores the flag exactly as given; see resolveIsAuditor() for how each type is read.
+     */
     public void setIsAuditor(Object isAuditor) {
         this.isAuditor = isAuditor;
     }
@@ -101,4 +118,19 @@
     public void setQuitReason(String quitReason) {
         this.quitReason = quitReason;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
